The house interstitial runner is hard to follow. It reads the same entry of the interstitial link array several times, and one check trims it twice. The custom tab setup, the link checks and the fallback to a plain view intent all sit inline in one nested try/catch inside the switch. Please tidy this so the entry is read and checked once, and each step is easy to find and change. Nothing users see may change: the dialog closes first, the next screen opens, the same toasts appear, and the fallback path behaves as before.

Today `run` dismisses the loading dialog, starts the target screen through `AdHelper.startActivityWithAd`, and then does everything else inside one try block. It reads `AdHelper.interstitialIds[index]` into `url`, but the validation reads the array again for the `"-"` comparison. The launch reads it a third time, and the fallback in the `ActivityNotFoundException` handler reads it a fourth time. The emptiness check and the dash check each call `trim()` on their own. Between the check and the launch sit about fifteen lines of custom tab builder setup. The fallback is a second try/catch nested inside a catch clause. None of this is wrong, but the method mixes three separate jobs: checking the entry, shaping the tab, and falling back to any viewer. A reader has to trace the whole block to see which exception comes from where.

I want the array read exactly once, into a local that every later step uses. The validation should trim once and compare that trimmed value. The builder setup should become a method that returns a ready `CustomTabsIntent`, with the browser package already pinned. The plain view fallback should become its own small method taking a `Uri`. With that done, the body of `run` says what it does: read the link, check it, launch it, and fall back if the pinned browser is missing.

One structural point needs care. The fallback runs inside the `ActivityNotFoundException` catch, so it has to reach the link there. If `url` stays declared inside the try, it is out of scope in the catch. That is probably why the code reads the array again there. I move the read of `AdHelper.interstitialIds[index]` to just before the try. This does not change behaviour for a bad index. An `ArrayIndexOutOfBoundsException` was never caught by either handler, so it escaped `run` before and still does. A null entry is still caught later, because the read itself cannot throw for a null element, and the check inside the try rejects it.

I keep the order of the two catch clauses and what each covers. `IllegalArgumentException` from the check, or from anything in the builder or `launchUrl`, still ends in the toast "Invalid URL: " plus the message. `ActivityNotFoundException` from `launchUrl` still goes to the fallback. Just as before, an exception thrown while the fallback runs is not seen by the sibling `IllegalArgumentException` handler, since catch clauses do not guard one another. I considered nesting a try for the launch inside an outer try for the check. I rejected it because an `IllegalArgumentException` from the fallback would then reach the invalid-URL toast, and today it does not.

The check becomes a static method that throws the same `IllegalArgumentException("Invalid URL")`. It maps null to an empty string before trimming, so one trimmed value serves both the emptiness test and the case-insensitive comparison with `"-"`. Take a null entry. Today `url == null` short-circuits and throws. Under the new check the trimmed value is empty and it throws the same exception, so the toast reads "Invalid URL: Invalid URL" in both cases. Take an entry of `"  -  "`. Today `url.trim().isEmpty()` is false and the second read trimmed equals `"-"`, so it throws. Under the new check the trimmed value is `"-"` and it throws the same way. A well-formed link entry passes both versions and reaches `launchUrl` unchanged, untrimmed, exactly as `Uri.parse` received it before.

Evaluation order stays the same in the launch. `buildCustomTabsIntent().launchUrl(activity, Uri.parse(url))` evaluates the receiver first, so the builder work still runs before the link is parsed. `Uri.parse` is only reached with a non-null string, because the check has already thrown for null.

The builder method keeps every call and argument: the toolbar color from `R.color.themeColor` via `ContextCompat.getColor`, the close icon decoded from `R.drawable.arrow_left`, and the slide animations for start and exit. It also sets the package on `customTabsIntent.intent`, as before. I move the comments with their code. The one about the pinned package now says the exception reaches the fallback in `run`, because "below" would no longer be true once it lives in a separate method. I also keep the comment about index validity next to the read that now sits before the try.

I leave the `switch (mode)` with its lone `default` in place. Removing it would re-indent the whole method for no gain in behaviour, and `mode` is a public field that other code may rely on. The public fields and the constructor signature stay untouched. The only caller constructs this with a dialog, a context, an intent and an id, then posts it to a `Handler` with a one-second delay, so nothing there changes.

A test should pin down several cases: null, empty, whitespace-only, `"-"` and `" - "` entries each produce the invalid-URL toast, and the dialog is dismissed and the target intent started in all of them. It should also check that a valid entry launches with the pinned package. When launching the custom tab raises `ActivityNotFoundException`, a plain `ACTION_VIEW` intent for the same `Uri` is started. When that also fails, the "No application available to open the link" toast appears.

@@ -49,43 +49,56 @@
                 // so the next screen opens even when the link is rejected.
                 dialog.dismiss();
                 AdHelper.startActivityWithAd(activity, intent);
+                // index must be a valid index into AdHelper.interstitialIds; null, blank or "-"
+                // entries are rejected and shown to the user as a toast.
+                String url = AdHelper.interstitialIds[index];
                 try {
-                    // index must be a valid index into AdHelper.interstitialIds; null, blank or "-"
-                    // entries are rejected and shown to the user as a toast.
-                    String url = AdHelper.interstitialIds[index];
-                    if (url == null || url.trim().isEmpty() || AdHelper.interstitialIds[index].trim().equalsIgnoreCase("-"))
-                        throw new IllegalArgumentException("Invalid URL");
-
-                    CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-                    // setToolbarColor needs a resolved color value, hence ContextCompat.getColor
-                    // on the resource id.
-                    customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.themeColor));
-
-                    // Set the close button icon
-                    Bitmap closeButtonIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.arrow_left);
-                    customTabsIntentBuilder.setCloseButtonIcon(closeButtonIcon);
-
-                    customTabsIntentBuilder.setStartAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
-                    customTabsIntentBuilder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-                    // With the package pinned, launchUrl throws ActivityNotFoundException if that
-                    // browser is absent, which sends control to the fallback below.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse(AdHelper.interstitialIds[index]));
+                    requireUsableUrl(url);
+                    buildCustomTabsIntent().launchUrl(activity, Uri.parse(url));
                 } catch (IllegalArgumentException e) {
                     Toast.makeText(activity, "Invalid URL: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (ActivityNotFoundException ex) {
-                    try {
-                        // No package is set here, so the system may pick any app that can view the
-                        // link.
-                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.interstitialIds[index]));
-                        activity.startActivity(fallbackIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "No application available to open the link", Toast.LENGTH_SHORT).show();
-                    }
+                    openWithAnyApp(Uri.parse(url));
                 }
                 break;
         }
     }
+
+    // Rejects null, blank and "-" entries; the message ends up in the toast.
+    private static void requireUsableUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("-"))
+            throw new IllegalArgumentException("Invalid URL");
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
+        // setToolbarColor needs a resolved color value, hence ContextCompat.getColor
+        // on the resource id.
+        customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.themeColor));
+
+        // Set the close button icon
+        Bitmap closeButtonIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.arrow_left);
+        customTabsIntentBuilder.setCloseButtonIcon(closeButtonIcon);
+
+        customTabsIntentBuilder.setStartAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
+        customTabsIntentBuilder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+        // With the package pinned, launchUrl throws ActivityNotFoundException if that
+        // browser is absent, which sends control to the fallback in run().
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        return customTabsIntent;
+    }
+
+    private void openWithAnyApp(Uri uri) {
+        try {
+            // No package is set here, so the system may pick any app that can view the
+            // link.
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application available to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
